Quantity changes in the cart are held back for half a second before they are sent. Anything that happens inside that window works from the old quantity. If the user bumps a quantity and taps checkout right away, checkout opens at once while the change is still waiting, so it probably reads the old cart. Pull-to-refresh or retry inside the window shows the old quantity until the delayed update lands. Leaving the screen leaves the change posted behind it.

A waiting change should be sent immediately on refresh, on checkout and when the screen pauses. Checkout should open only after the updated cart comes back.

Today the debounce is split across the listener and a very thin runnable. On a positive quantity, `onItemCountChanged` removes the posted `quantityUpdater` from `backgroundView`. If the pending item differs, it calls `run()`. It then stores the new item and quantity and posts the runnable again with a 500 ms delay. On a removal it does the same removal of callbacks and the same early run for a different item, then clears the slot with `setPendingUpdate(null, 0)`. `UpdateQuantityTask.run()` always sends through `cartCallback` and clears `item`. Nothing else in the activity knows a change is waiting, and nothing can force it out early.

That matters in three places. The checkout listener calls `canCheckout()`, which reads the cart manager's cached cart, and then opens checkout with request code 1. Take a user who raises an item from 2 to 3 and taps checkout 200 ms later. The runnable is still waiting on `backgroundView`, so checkout opens with the server still holding 2. About 300 ms later the posted update fires while the checkout screen is already in front, and that screen has probably already loaded quantity 2. The second place is `reload()`, used by pull-to-refresh, the error text and `onResume`. It fetches at once, so a refresh 100 ms after the change returns 2. The list shows 2 until the delayed update goes out and its response shows 3. The third is leaving the screen: the change stays posted on a view whose activity is going away, and it runs whenever the handler gets to it.

I want one owner for the pending change. `UpdateQuantityTask` already holds the item and quantity, so it should also own posting and cancelling. I will give it a `schedule` method that does what the positive branch of the listener does now: remove the callbacks, send a different item's change at once (still compared with `CartItem.equals`), store the new pair, and post with 500 ms counted from the latest change. A `discard` method does what the removal branch does now, including sending a different item's change and never sending the removed item's own change. A `flush` method removes the callbacks and, if an item is waiting, sends it at once. It returns whether anything was sent. The listener then shrinks to `schedule` or `discard`, and the removal request, snackbar and undo stay exactly where they are.

Sending moves into a private `send(ApiCallback<Cart>)`, and `run()` becomes `send(cartCallback)`. This keeps the timer path identical: the same Timber line, the same `updateCartItem` call, and `item` cleared while `quantity` keeps its value. `flush()` with no argument uses `cartCallback`. A second overload takes a callback, which the checkout path needs.

For checkout I considered a flag checked inside `cartCallback.onCallback`, so that the next cart response after a flush would open checkout. That is fragile, because `cartCallback` receives every fetch too. A fetch started by `onResume` or by a swipe could come back first and open checkout before the quantity change has been applied. Tying checkout to the one request that carries the flushed change avoids that. So the checkout listener calls `quantityUpdater.flush(checkoutAfterUpdateCallback)`. If something was sent, it disables the checkout button and waits. If nothing was waiting, it goes straight to `startCheckout(cartManager.getCart())`, which is the old behaviour: the cached cart decides, checkout opens with request code 1, or the same "checkout unavailable" snackbar shows on `swipeRefreshLayout`.

The new callback calls the inherited `setModel(cart)` the same way `cartCallback.handleCart` does, so the list updates as it does for any response. It re-enables the button before that and then calls `startCheckout(cart)` with the returned cart rather than the cached one. That way the decision uses the cart that definitely includes the change. I qualify `setModel` and `isFinishing` with `PivotCartActivity.this`, as the existing callback does for `setModel`. I also skip opening checkout when the activity is already finishing, because the user may have backed out while the request was in flight.

For failures I want the new callback to behave exactly like `cartCallback`. `cartCallback` is typed as `ApiCallback<Cart>`, and `ApiCallback` lives in another package, so I cannot be sure its `onFailure` is callable from a second anonymous subclass. I therefore move the body of `cartCallback.onFailure` into a private `handleCartFailure(Exception)` on the activity, and both callbacks call it. The logic does not change. A 401 `HttpException` shows the sign-in toast and finishes. Any other `HttpException` goes through `ApiError.fromHttpException` to `onApiError`. Everything else goes to `onError`. The checkout callback re-enables the button before delegating, so a failed update does not leave checkout dead.

`startCheckout` needs the emptiness test, so I pull the body of `canCheckout()` out into `hasItems(Cart)`: false for a null cart, null items or an empty list. `canCheckout()` becomes `hasItems(cartManager.getCart())`, so `onCreate` still sets the initial button visibility exactly as before. The request-code comment moves from the listener to `startCheckout`, since that is where `openCheckout(..., 1)` now lives. The listener still starts the flow, so the note in `onActivityResult` about request code 1 coming from the checkout listener remains accurate.

`reload()` gains a `flush()` after `setLoadingVisible(true)` and before `fetchCart`. In the refresh example, the update for quantity 3 goes out first and the fetch goes out after it. Both responses should then show 3, so the list no longer falls back to 2. Nothing in this activity orders the two responses, so that result rests on the server handling them in the order sent. That is probably the case, but it is worth checking. When nothing is waiting, which is the usual case and always the case on the first `onResume`, `flush()` only removes callbacks that are not posted, and `reload()` behaves as today.

The third hook is a new `onPause` that flushes before `super.onPause()`. Pressing back with the reveal, pressing home, opening the catalog from the shop button, and going to checkout all pass through it. The waiting change is therefore sent while the activity is still alive, and the next screen is more likely to read the new quantity. I chose pause over `onDestroy` because destroy can come long after the next screen has loaded the cart. When the checkout button has already flushed, `item` is null by the time pause runs, so nothing is sent twice. `onResume` then calls `reload()` as before.

Some edge cases still need thought. A second tap on checkout while the flushed update is in flight finds the button disabled, so the user cannot open checkout from the stale cache in the meantime. If the returned cart happens to be empty, `startCheckout` shows the unavailable snackbar. On a 401, `handleCartFailure` finishes the activity and no checkout opens. A quantity change for a different item in the middle of `schedule` still goes out at once through `cartCallback`, unchanged. The `item` field comment used to say the listener reads it to decide whether to flush. That is no longer true, since only the task itself reads it now, so I correct that comment. I also correct the header, which claims every request reports to the single `cartCallback`, and add that a waiting change is sent on refresh, checkout and pause.

A test should pin several things down. A quantity change followed by a checkout tap inside 500 ms must produce exactly one `updateCartItem` call before `openCheckout`, and `openCheckout` must be called only after that update's response. With nothing waiting, a checkout tap must open checkout immediately from the cached cart, as it does today. Pausing with a change waiting must send it at once, and the posted runnable must not send it again later. Removing the item whose change is waiting must still never send that change. A failed flushed update must leave the checkout button enabled and go through the same 401 and error-view handling as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart as a list, lets them change item quantities, remove items with an undo,
- * and add or remove promo codes and price adjustments. Every cart request, whether a fetch, an
- * edit or an undo, reports to the single cartCallback, which hands the result to the inherited
- * setModel or routes failures to onApiError and onError. Quantity edits are debounced through one
- * UpdateQuantityTask posted on backgroundView, so at most one change waits at a time. When started
+ * and add or remove promo codes and price adjustments. Cart requests, whether a fetch, an edit or
+ * an undo, report to cartCallback, which hands the result to the inherited setModel or routes
+ * failures to onApiError and onError; a quantity change sent early by the checkout button reports
+ * to a callback that does the same and then opens checkout. Quantity edits are debounced through
+ * one UpdateQuantityTask posted on backgroundView, so at most one change waits at a time, and a
+ * waiting change is sent at once on refresh, on checkout and when the screen pauses. When started
  * with "x" and "y" extras, the screen enters and leaves with a circular reveal from that point,
  * driven by ActivityTransitions. The activity registers with the event bus in onCreate and
  * unregisters in onDestroy, so the two onEvent subscribers only fire in between.
@@ -110,28 +112,13 @@
             // Only one update is ever pending. A pending change for a different item is sent at
             // once; within the 500 ms window, only the latest change to an item is sent to the API.
             if (quantity > 0) {
-                // Remove the existing update if it exists
-                backgroundView.removeCallbacks(quantityUpdater);
-                // run() is called synchronously here and clears item, and setPendingUpdate below
-                // then overwrites the slot; the comparison uses CartItem.equals.
-                if (quantityUpdater.item != null && !quantityUpdater.item.equals(cartItem)) {
-                    quantityUpdater.run();
-                }
-
-                // Add this item to be updated and run the updater
-                quantityUpdater.setPendingUpdate(cartItem, quantity);
-                // backgroundView serves only as a handler for the UI thread; the 500 ms is counted
-                // from the most recent change.
-                backgroundView.postDelayed(quantityUpdater, 500);
+                // Replaces any pending change and restarts the 500 ms window.
+                quantityUpdater.schedule(cartItem, quantity);
             } else {
                 // Cancel any pending quantity update so it cannot run after the item has been
-                // removed. A pending update for a different item is sent at once.
-                backgroundView.removeCallbacks(quantityUpdater);
-                if (quantityUpdater.item != null && !quantityUpdater.item.equals(cartItem)) {
-                    quantityUpdater.run();
-                }
-                // The removed item's own pending change is never sent.
-                quantityUpdater.setPendingUpdate(null, 0);
+                // removed. A pending update for a different item is sent at once; the removed
+                // item's own pending change is never sent.
+                quantityUpdater.discard(cartItem);
 
                 // Removal is sent at once, not debounced like quantity changes.
                 cartManager.removeCartItem(cartItem, cartCallback);
@@ -183,14 +170,36 @@
     private View.OnClickListener checkoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // canCheckout reads the cart manager's cached cart rather than the adapter; request
-            // code 1 is matched in onActivityResult, which closes the cart once checkout returns
-            // RESULT_OK.
-            if (canCheckout()) {
-                PivotApplication.get().getHub().openCheckout(PivotCartActivity.this, 1);
+            // A quantity change still waiting in the debounce window is sent first, and checkout
+            // opens only once the updated cart comes back; otherwise the cart manager's cached
+            // cart decides, rather than the adapter.
+            if (quantityUpdater.flush(checkoutAfterUpdateCallback)) {
+                checkoutButton.setEnabled(false);
             } else {
-                Snackbar.make(swipeRefreshLayout, R.string.error_checkout_unavailable, Snackbar.LENGTH_SHORT).show();
-            }
+                startCheckout(cartManager.getCart());
+            }
+        }
+    };
+
+    /**
+     * Receives the update sent when checkout is tapped during the debounce window: the cart is
+     * shown as usual, then checkout opens from the returned cart.
+     */
+    private final ApiCallback<Cart> checkoutAfterUpdateCallback = new ApiCallback<Cart>() {
+        @Override
+        public void onCallback(Cart cart) {
+            checkoutButton.setEnabled(true);
+            PivotCartActivity.this.setModel(cart);
+            // The user may have closed the cart while the update was in flight.
+            if (!PivotCartActivity.this.isFinishing()) {
+                startCheckout(cart);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            checkoutButton.setEnabled(true);
+            handleCartFailure(e);
         }
     };
 
@@ -312,6 +321,14 @@
         // Fetches on every resume, including the first start and the return from checkout or the
         // catalog.
         reload();
+    }
+
+    @Override
+    protected void onPause() {
+        // A change still waiting in the debounce window is sent now rather than after the screen
+        // is gone, so checkout, the catalog or a later visit reads the saved quantity.
+        quantityUpdater.flush();
+        super.onPause();
     }
 
     @Override
@@ -572,6 +589,9 @@
      */
     private void reload() {
         setLoadingVisible(true);
+        // A change still waiting in the debounce window is sent before the fetch, so the refreshed
+        // list does not show the old quantity until the delayed update lands.
+        quantityUpdater.flush();
         cartManager.fetchCart(cartCallback);
     }
 
@@ -579,9 +599,27 @@
      * Whether the loaded cart has items to check out.
      */
     private boolean canCheckout() {
-        // False for a null cart, null items or an empty item list.
-        Cart cart = cartManager.getCart();
+        return hasItems(cartManager.getCart());
+    }
+
+    /**
+     * False for a null cart, null items or an empty item list.
+     */
+    private boolean hasItems(Cart cart) {
         return cart != null && cart.getItems() != null && !cart.getItems().isEmpty();
+    }
+
+    /**
+     * Opens checkout when the given cart has items, otherwise explains that it is unavailable.
+     * Request code 1 is matched in onActivityResult, which closes the cart once checkout returns
+     * RESULT_OK.
+     */
+    private void startCheckout(Cart cart) {
+        if (hasItems(cart)) {
+            PivotApplication.get().getHub().openCheckout(PivotCartActivity.this, 1);
+        } else {
+            Snackbar.make(swipeRefreshLayout, R.string.error_checkout_unavailable, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void updateCartView(Cart cart) {
@@ -620,20 +658,27 @@
 
         @Override
         public void onFailure(Exception e) {
-            // A 401 closes the cart; every other failure shows the error view.
-            if (e instanceof HttpException && ((HttpException) e).response().code() == 401) { // Unauthorized & Not Logged in
-                Toast.makeText(PivotCartActivity.this, R.string.error_sign_in, Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (e instanceof HttpException) {
-                // HTTP statuses other than 401 are converted to an ApiError and shown through
-                // onApiError.
-                onApiError(ApiError.fromHttpException((HttpException) e));
-            } else {
-                // Any exception that is not an HttpException shows the general error.
-                onError(e);
-            }
+            handleCartFailure(e);
         }
     };
+
+    /**
+     * Failure handling shared by the cart callbacks: a 401 closes the cart; every other failure
+     * shows the error view.
+     */
+    private void handleCartFailure(Exception e) {
+        if (e instanceof HttpException && ((HttpException) e).response().code() == 401) { // Unauthorized & Not Logged in
+            Toast.makeText(PivotCartActivity.this, R.string.error_sign_in, Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (e instanceof HttpException) {
+            // HTTP statuses other than 401 are converted to an ApiError and shown through
+            // onApiError.
+            onApiError(ApiError.fromHttpException((HttpException) e));
+        } else {
+            // Any exception that is not an HttpException shows the general error.
+            onError(e);
+        }
+    }
 
     /**
      * Update the cart when the number of items have changed. We put in a delay so we don't make
@@ -643,19 +688,68 @@
     private class UpdateQuantityTask implements Runnable {
 
         /**
-         * The item waiting to be sent, or null when nothing is pending; the listener reads it to
-         * decide whether to flush.
+         * The item waiting to be sent, or null when nothing is pending.
          */
         private CartItem item;
         private int quantity;
 
         @Override
         public void run() {
+            send(cartCallback);
+        }
+
+        private void send(ApiCallback<Cart> callback) {
             // Logs the quantity being sent, not the item.
             Timber.d("Updating cart quantity actually " + this.quantity);
-            cartManager.updateCartItem(item, quantity, cartCallback);
+            cartManager.updateCartItem(item, quantity, callback);
             // Only item is cleared; quantity keeps its old value until the next setPendingUpdate.
             item = null;
+        }
+
+        /**
+         * Makes this the pending change. A pending change for a different item (compared with
+         * CartItem.equals) is sent at once; the new one is sent 500 ms after the latest call.
+         */
+        public void schedule(CartItem cartItem, int newQuantity) {
+            backgroundView.removeCallbacks(this);
+            if (item != null && !item.equals(cartItem)) {
+                run();
+            }
+            setPendingUpdate(cartItem, newQuantity);
+            // backgroundView serves only as a handler for the UI thread.
+            backgroundView.postDelayed(this, 500);
+        }
+
+        /**
+         * Drops the pending change for the given item without sending it; a pending change for a
+         * different item is sent at once.
+         */
+        public void discard(CartItem cartItem) {
+            backgroundView.removeCallbacks(this);
+            if (item != null && !item.equals(cartItem)) {
+                run();
+            }
+            setPendingUpdate(null, 0);
+        }
+
+        /**
+         * Sends the pending change now through cartCallback. Returns whether anything was sent.
+         */
+        public boolean flush() {
+            return flush(cartCallback);
+        }
+
+        /**
+         * Sends the pending change now through the given callback. Returns whether anything was
+         * sent.
+         */
+        public boolean flush(ApiCallback<Cart> callback) {
+            backgroundView.removeCallbacks(this);
+            if (item == null) {
+                return false;
+            }
+            send(callback);
+            return true;
         }
 
         /**
